On macOS, holding Ctrl while clicking is the platform's secondary (context-menu) click, and the system's own toggle-selection key is Command. The stage treats Ctrl exactly like Command, so a Mac user who Ctrl-clicks a shape to open its menu also flips that shape in or out of the selection, and the selection tool's add/toggle logic runs on what is really a right click. The toggle check should follow the platform: on macOS only Command should toggle. On other systems, where Ctrl or Meta toggles today, that behaviour should stay as it is.

Today isToggle answers true when the wrapped MouseEvent's extended modifiers contain either CTRL_DOWN_MASK or META_DOWN_MASK, and the doc comment above the private has helper states this on purpose: either key toggles. That choice works on Windows and Linux. On macOS it collides with a platform convention. The Mac's secondary click is Ctrl plus the primary button, and Java reports it as a BUTTON1 event whose extended modifiers carry CTRL_DOWN_MASK, with isPopupTrigger true on the press. So the same gesture that opens a context menu also reads as a toggle to every listener that asks this event.

That matters because the selection tool keys its behaviour on these answers. It clears the selection only when neither isAdd nor isToggle holds, and it checks the same pair again on release before deciding whether the press was a plain click. A Mac Ctrl-click is therefore taken as "toggle this shape", while the user only meant to open the menu. The base shape class also labels the press " (Toggle)" in that case, so the status text says the same wrong thing.

Take a concrete input. On macOS, a Ctrl-click with the primary button gives modifiersEx of BUTTON1_DOWN_MASK | CTRL_DOWN_MASK, that is 1024 | 128 = 1152. Under the present lines has(CTRL_DOWN_MASK) is true, so isToggle is true. A Command-click gives META_DOWN_MASK, 256, plus the button bit. That one is true under both the present and the new lines. After the change the Ctrl-click on macOS answers false and the Command-click still answers true. On Linux the same 1152 still answers true, because nothing changes off the Mac.

I detect the platform once, from the os.name system property, into a private static final flag. It is read with the standard library only, so it adds no dependency and works the same in a headless test run. I deliberately avoid asking the AWT Toolkit for the menu shortcut mask. It would give the right key, but the headless toolkit throws on that call, and the stage tests probably build these events without a display. The flag comes from a small package-private static method that takes the os.name string. It lower-cases it with Locale.ROOT and checks for a "mac" prefix. A null property counts as another platform, so the default stays today's behaviour. The lower-casing needs java.util.Locale, so that import comes in as well.

isToggle itself keeps its signature and delegates to a package-private overload taking the platform flag. On a Mac the overload answers has(META_DOWN_MASK) only. Elsewhere it keeps has(CTRL_DOWN_MASK) || has(META_DOWN_MASK), exactly as now. Splitting it this way lets a test check both branches on any machine, without faking os.name for the whole JVM.

I thought about other fixes the code suggests. One is to make isToggle false whenever the wrapped event is a popup trigger. But isPopupTrigger is only set on the press on macOS, or the release on Windows. The drag and release events of the same Ctrl gesture would still read as toggles, so the selection tool would disagree with itself across press and release. Another is to drop Meta off the Mac and accept only Ctrl there. That changes behaviour nobody asked to change, since the Windows or Super key now toggles on those systems and users may rely on it. Keying only the Mac branch is the smallest change that removes the clash.

isAdd and isExact stay as they are. Shift and Alt (Option) carry no secondary-click meaning on the Mac, so Shift still adds and Alt still asks for exact placement. A Mac Ctrl-click now reads as a plain click as far as these accessors go. That is what the selection tool should see for a menu click: it neither adds nor toggles. Whether it should also refrain from selecting is the popup handler's business, not this event's.

The events from the state constructor are unaffected. With no MouseEvent, has returns false before masking, so isToggle is false on every platform, just as the header comment promises. The public anchor field, the location accessors, world and the consumed and cancelled marks keep their present lines. All existing callers go on compiling, since isToggle keeps its name and no-argument form.

Two comments have to follow the change. The doc comment on has currently says isToggle accepts Ctrl or Meta "so either key toggles". That is no longer true on macOS, so it now names the platform rule and the reason for it. The file header lists how accessors behave and gets one sentence about the toggle key.

A test should pin down the string check: "Mac OS X" and "macOS" count as Mac, while "Linux", "Windows 11" and null do not. It should also build MouseEvents on a lightweight component with CTRL_DOWN_MASK alone, META_DOWN_MASK alone, and neither. With the Mac flag set, only the Meta event toggles. With it cleared, both the Ctrl and the Meta event toggle, which matches today's results. A further case with a state-constructor event should confirm isToggle stays false under either flag.

@@ -1,8 +1,9 @@
 /*
  * Carries either a Swing mouse event with the viewport that maps it to world units, or, from the
  * boolean constructors, only the sketch, sheet and reloc flags. Every accessor copes with a
- * missing mouse event: the location becomes (0,0) and modifier tests answer false. Listeners set
- * the consumed and cancelled marks, which are only read back here.
+ * missing mouse event: the location becomes (0,0) and modifier tests answer false. The toggle key
+ * follows the platform: Command (Meta) on macOS, Ctrl or Meta elsewhere. Listeners set the
+ * consumed and cancelled marks, which are only read back here.
  */
 package stage;
 
@@ -10,6 +11,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Locale;
 
 import geom.Vector2;
 
@@ -28,6 +30,18 @@
    private final Viewport viewport;
    private final boolean sketch, sheet, reloc;
    private boolean consumed, cancelled;
+
+   /**
+    * True when running on macOS, where Command is the toggle key and Ctrl with the primary button
+    * is the platform's secondary click.
+    */
+   private static final boolean MAC = isMacOs(System.getProperty("os.name"));
+
+   /** Whether an os.name value names macOS; a missing value counts as another platform. */
+   static boolean isMacOs(String osName)
+   {
+      return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac");
+   }
 
    public PointerEvent(Object source, MouseEvent e, Viewport viewport)
    {
@@ -76,11 +90,21 @@
    public Vector2 point() { return world(); }
 
    /**
-    * Masks the extended modifiers; isToggle accepts Ctrl or Meta, so either key toggles.
+    * Masks the extended modifiers. isToggle follows the platform: on macOS only Command (Meta)
+    * toggles, since Ctrl with the primary button is the secondary click that opens a context menu;
+    * elsewhere Ctrl or Meta toggles.
     */
    private boolean has(int mask) { return mouseEvent != null && (mouseEvent.getModifiersEx() & mask) != 0; }
    public boolean isAdd() { return has(InputEvent.SHIFT_DOWN_MASK); }
-   public boolean isToggle() { return has(InputEvent.CTRL_DOWN_MASK) || has(InputEvent.META_DOWN_MASK); }
+   public boolean isToggle() { return isToggle(MAC); }
+
+   /** The toggle test for the given platform; mac selects the Command-only rule. */
+   boolean isToggle(boolean mac)
+   {
+      if (mac) return has(InputEvent.META_DOWN_MASK);
+      return has(InputEvent.CTRL_DOWN_MASK) || has(InputEvent.META_DOWN_MASK);
+   }
+
    public boolean isExact() { return has(InputEvent.ALT_DOWN_MASK); }
 
    public void consume() { consumed = true; }
